The ended-live list handles failures badly once it has content. If a pull-to-refresh or a retry fails while sessions are already listed, the full-screen error view covers the list even though the old rows are still there. Retrying keeps the old error view up under the loading view. Pulling, retrying and the initial load can also send overlapping requests, so an older answer may overwrite a newer one.

The wanted behaviour is this. A failure after a successful load keeps the list visible and reports the message as a centered toast. The error page appears only when nothing has been loaded yet. Only one request is in flight at a time. A rebuilt view shows the list it already had.

Today the fragment has three entry points that all call iPresenter.getLiveList directly: initData, the retry button in onViewClicked, and onRefresh. The presenter answers through getLiveList or getError. Both answers hide the loading view and call refreshUI. After that the status decides: status 0 stores endList in end_lists and gives it to the adapter, and anything else shows the error view and a toast. getError always sets tvErrorMessage and shows the error view.

The weakness is that none of these answers asks whether the user already has a list in front of them. Say five ended sessions are shown and the user pulls down. If the network drops, getError("网络异常") puts the full error page over those five rows, while the adapter still holds them. That is a worse result than doing nothing, since the content the user had is now hidden behind a message that offers only a retry. A status failure on refresh does the same, with a toast on top.

The retry path has a smaller version of the same problem. onViewClicked only makes the loading view visible and leaves llErrorView as it is, and its comment says so. The error view stays up until a successful response. A second failure then simply overwrites the text. Whether the user sees the spinner or the old message depends on how the two overlays stack in the layout, which is probably not what anyone intended.

Overlapping requests are the third issue. Nothing stops a pull gesture while the initial request is still pending, or a retry tap while a refresh runs. The presenter answers carry no marker of which request they belong to. If two requests are out and the later one returns first, the earlier answer lands afterwards and replaces the newer list. The only handle this file has on ordering is to make sure a second request is never sent while one is pending.

I want a small set of helpers that every entry point and every answer goes through. Then the decision about what to show lives in one place instead of being spread over four methods. The first helper, requestLiveList, sends the request only when the isRequesting flag is clear, and sets the flag when it does. onLoadFinished clears that flag, hides the loading view and calls refreshUI, and both presenter answers call it first. showLoading always hides the error view. It shows the full-screen loading view only when there is no content. showLoadFailed either toasts over existing content or fills in and shows the error page.

To decide "is there content", I use end_lists rather than a separate boolean. It is null until the first successful answer. I make it never null after that: when the presenter returns a null endList, I store a fresh empty ArrayList and pass that same object to setNewData. This keeps the existing promise in the field comment, that end_lists is the very list the adapter shows, so item positions still index straight into it. It also means an empty successful answer counts as content. The empty view is a valid result, and a later refresh failure should not replace it with an error page. This needs an import of java.util.ArrayList.

For onRefresh I keep storing the RefreshLayout before calling requestLiveList. If a request is already pending, requestLiveList does nothing. The pending answer then calls onLoadFinished, whose refreshUI finishes the animation the gesture started. So the spinner still ends, and it ends when the pending answer arrives. The alternative is to cancel or drop the older request, but the presenter offers no way to do that from here, so waiting for the pending answer is the only safe choice.

The retry button now calls showLoading and then requestLiveList. On the error page there is by definition no content, so showLoading hides the error view and shows the loading view. A retry looks like a fresh load instead of a spinner layered over a stale message. If a refresh happens to be pending when retry is tapped, the tap still switches to the loading view, and the pending answer resolves it.

I need to keep the existing messages and who sees them in the no-content case. Today a status failure shows both the error view and a centered toast, while getError shows only the error view with no toast. showLoadFailed takes a toastAlways flag for this reason. getLiveList passes true and getError passes false, so on a first load both behave exactly as now. With content on screen both paths keep the error view hidden and toast the message. For getError that toast is new, and the task says so, because a silent failure over an unchanged list would leave the user guessing.

A rebuilt view is the last case. initView creates a fresh adapter each time it runs. If the fragment instance survives while its view is rebuilt, which is likely inside the pager both LiveActivity and Live_Fragment use, the list loaded earlier would be lost until a new answer came back. I restore end_lists into the new adapter at the end of initView and hide both overlays. Because showLoading respects hasContent, a following initData, if it probably runs again, refreshes quietly behind the restored list instead of covering it with the loading view.

Edge cases follow from this design. isRequesting depends on the presenter always answering through one of the two callbacks. It presumably does, since getError exists for exactly that. If some path swallowed a failure, the flag would stay set and later taps would be ignored, so that is worth checking in the presenter. An answer that arrives after the bindings are cleared still reaches onLoadFinished and updates end_lists on the old adapter. The view helpers already tolerate null fields, and the next initView picks the stored list up. The item-click path is unchanged apart from relying on the same-list invariant, which the new success branch preserves.

Two examples show the difference. Take five rows on screen, then a pull refresh that ends in getError("网络异常"). Today the refresh animation stops and the error page with "网络异常" covers the list. With the new lines the animation stops, the list stays, the error view stays hidden and a centered toast shows "网络异常". Now take a first load that returns status 1 with "服务器错误". Today and after the change alike, the loading view goes away, the error page shows "服务器错误" and the same toast appears.

A test should pin down several points. A failure with content keeps llErrorView gone and toasts. A failure without content shows the error page, with a toast only for status failures. A second getLiveList call while one is pending never reaches the presenter. A refresh started during a pending request is finished by that request's answer. A null endList leaves end_lists non-null and equal to the adapter's data. A re-run initView shows the previous list without the loading view.

@@ -51,6 +51,7 @@
 import com.obmetra.compet.utils.commonutils.PermissionDialogUtil;
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndLiveFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, IContract.IView, OnRefreshListener {
@@ -73,9 +74,17 @@
     private IContract.IPresenter iPresenter;
     /**
      * Same list that was last passed to setNewData, so item positions from the adapter index
-     * straight into it; initView adds only a footer and no header that would shift them.
+     * straight into it; initView adds only a footer and no header that would shift them. It stays
+     * null until the first successful response and is never null afterwards, even for an empty
+     * answer, so a non-null value means the list has content to keep on screen.
      */
     private List<LiveChildBean> end_lists;
+    /**
+     * True from the moment getLiveList is sent until the presenter answers through getLiveList or
+     * getError. While it is set no second request goes out, so two answers can't arrive out of
+     * order and overwrite a newer list with an older one.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getFragmentLayout() {
@@ -112,11 +121,19 @@
         liveAdapter.addFooterView(noMoreLayout);
         liveAdapter.setOnItemChildClickListener(this);
         srlRefresh.setOnRefreshListener(this);
+        // When the view is built again for the same fragment, the list loaded earlier is shown
+        // straight away instead of the loading view; a following initData refreshes it quietly.
+        if (end_lists != null) {
+            liveAdapter.setNewData(end_lists);
+            isLoadingViewVisible(View.GONE);
+            isErrorViewVisible(View.GONE);
+        }
     }
 
     @Override
     protected void initData() {
-        iPresenter.getLiveList();
+        showLoading();
+        requestLiveList();
     }
 
     @Override
@@ -158,10 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_error:
-                // Shows the loading view again before re-requesting; the error view stays up until
-                // a successful response hides it.
-                isLoadingViewVisible(View.VISIBLE);
-                iPresenter.getLiveList();
+                // Hides the error view and shows the loading view before re-requesting, so the
+                // retry looks like a fresh load; an answer still pending is waited for instead.
+                showLoading();
+                requestLiveList();
                 break;
         }
     }
@@ -172,34 +189,27 @@
     @Override
     public void getError(String error) {
         Log.d("请求失败", error);
-        if (tvErrorMessage != null) {
-            tvErrorMessage.setText(error);
-        }
-        // Hides loading and ends any pull refresh before showing the error view, so no spinner is
-        // left over the error message.
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        // Ends loading and any pull refresh before reporting, so no spinner is left over the
+        // message. Without a list the error page shows it; over a list only a toast does.
+        onLoadFinished();
+        showLoadFailed(error, false);
     }
 
     @Override
     public void getLiveList(int statusCode, String message, List<LiveChildBean> playingList, List<LiveChildBean> endList) {
-        // Loading and refresh state are cleared first, whatever the status code.
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
+        // Loading, refresh and request state are cleared first, whatever the status code.
+        onLoadFinished();
         // Status 0 is success; playingList is not used here, only the ended sessions.
         if (statusCode == 0) {
             isErrorViewVisible(View.GONE);
-            this.end_lists = endList;
-            liveAdapter.setNewData(endList);
+            // A missing list is kept as an empty one, so end_lists still marks a finished load
+            // and stays the very list the adapter shows.
+            this.end_lists = endList != null ? endList : new ArrayList<LiveChildBean>();
+            liveAdapter.setNewData(end_lists);
         } else {
-            // On failure the adapter keeps its previous data; the message goes to both the error
-            // view and a centered toast.
-            isErrorViewVisible(View.VISIBLE);
-            if (tvErrorMessage != null) {
-                tvErrorMessage.setText(message);
-            }
-            ToastsUtils.toastCenter(getActivity(), message);
+            // On failure the adapter keeps its previous data; without a list the message goes to
+            // both the error view and a centered toast, over a list only to the toast.
+            showLoadFailed(message, true);
         }
     }
 
@@ -211,9 +221,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Keeps the layout that started the refresh so refreshUI can end its animation once the
-        // response arrives.
+        // response arrives; if a request is already pending, its answer ends the animation.
         this.refreshlayout = refreshlayout;
-        iPresenter.getLiveList();
+        requestLiveList();
     }
 
     @Override
@@ -293,6 +303,64 @@
         }
     }
 
+    /**
+     * 请求直播列表，已有请求未返回时不再重复发送
+     */
+    private void requestLiveList() {
+        if (isRequesting) return;
+        isRequesting = true;
+        iPresenter.getLiveList();
+    }
+
+    /**
+     * 进入加载状态
+     */
+    private void showLoading() {
+        // The error view always goes away; the full-screen loading view is only needed while
+        // there is no list to look at.
+        isErrorViewVisible(View.GONE);
+        isLoadingViewVisible(hasContent() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求结束（成功或失败）
+     */
+    private void onLoadFinished() {
+        isRequesting = false;
+        isLoadingViewVisible(View.GONE);
+        refreshUI();
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param message     失败信息
+     * @param toastAlways 没有内容时是否同时弹出提示
+     */
+    private void showLoadFailed(String message, boolean toastAlways) {
+        // With a list already on screen the failure must not cover it: the error view stays
+        // hidden and only a centered toast reports the message.
+        if (hasContent()) {
+            isErrorViewVisible(View.GONE);
+            ToastsUtils.toastCenter(getActivity(), message);
+            return;
+        }
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(message);
+        }
+        isErrorViewVisible(View.VISIBLE);
+        if (toastAlways) {
+            ToastsUtils.toastCenter(getActivity(), message);
+        }
+    }
+
+    /**
+     * 是否已有加载成功的列表
+     */
+    private boolean hasContent() {
+        return end_lists != null;
+    }
+
     @Override
     public void addBackgroundComment(int statusCode, String message, CommentBean commentBean) {
 
